When a screen is launched with a fragment category that no subclass registered, or with no category at all when nothing sits under 0, it shows no fragment and only a fallback title. Subclasses should be able to name a registered category to use instead.

Today `parseIntent` reads the category with `extras.getInt("fragmentType")`, so a missing key gives 0. `showFragment` then looks the category up in `fragmentArray`. When nothing is registered under it, `fragmentAction` is null. The right button is never set up, and only the title fallback runs. `getFragment` returns null for the same category, and `getFragmentTag` drops to the default tag. A mistyped or outdated category from a caller therefore leaves the screen with no content. Subclasses that register one or more categories have no way to say which one should stand in.

I want an overridable hook, `getDefaultFragmentCategory`, that `showFragment` consults when the requested category has no entry. If the hook's category is registered, `mFragmentCategory` is replaced by it. I put the resolution in `showFragment` rather than in `parseIntent` because one subclass overrides `parseIntent` and calls `fragmentRegister()` and `showFragment()` itself. Putting it there means every path gets the fallback. Rewriting `mFragmentCategory` itself, rather than only resolving a local action, keeps `getFragment`, `getFragmentTag` and `onRightBtnClick` consistent with what is shown. The view model then receives the category actually displayed.

The base implementation returns `mFragmentCategory` itself. With that default the lookup fails twice and nothing changes, so current subclasses behave exactly as before. If the default category is also unregistered, the category is left untouched and the old title-only fallback still applies. The comment in `parseIntent` about a missing type selecting category 0 needs mending, and so does the comment in `showFragment` about the null case. A test should pin down three cases: a registered category is never replaced, an unregistered one switches to a registered default, and an unregistered default leaves the category alone.

Example: categories 1 and 2 are registered, the subclass returns 1 as its default, and the launch passes `fragmentType` 7. Today `getFragment()` is null, no right button is shown, and the title is the extra or `getDefaultPageTitle()`. With the change, `mFragmentCategory` becomes 1, the right button comes from entry 1, the title comes from the extra or else from entry 1, `getFragment()` returns its fragment, and a right-button click posts 1 once `initViewModel` has run. If the launch passes 2, both before and after, entry 2 is used.

@@ -36,7 +36,7 @@
     @Override
     public void parseIntent(Bundle extras) {
         // getInt returns 0 when the key is absent, so a missing type selects whatever is
-        // registered under 0.
+        // registered under 0, or the default category in showFragment when nothing is.
         mFragmentCategory = extras.getInt("fragmentType");
         pageTitle = extras.getString("title");
 
@@ -56,10 +56,27 @@
 
     abstract protected void fragmentRegister();
 
+    /**
+     * Category to show when the requested one has no registered FragmentAction. The default
+     * returns the requested category itself, so nothing changes unless a subclass overrides it.
+     */
+    protected int getDefaultFragmentCategory() {
+        return mFragmentCategory;
+    }
+
     protected void showFragment() {
 
-        // SparseArray.get returns null for an unregistered category, and then only the title
-        // fallback below applies.
+        // An unregistered category is replaced by the default category when that one is
+        // registered, so getFragment, getFragmentTag and right-button clicks use it too.
+        if (fragmentArray.get(mFragmentCategory) == null) {
+            int defaultCategory = getDefaultFragmentCategory();
+            if (fragmentArray.get(defaultCategory) != null) {
+                mFragmentCategory = defaultCategory;
+            }
+        }
+
+        // SparseArray.get returns null when neither category is registered, and then only the
+        // title fallback below applies.
         FragmentAction fragmentAction = fragmentArray.get(mFragmentCategory);
         if (fragmentAction != null) {
             // Title precedence: the "title" extra first, then the action's page title, then its
